Dragging the favourite marker can save a favourite position the user never chose. Any small finger movement before the long press registers resets the pending value to 0, so a long press released without dragging asks to save 0%. Dragging past the top or bottom offers 0% or 100% while the marker stops short of that end. After the user accepts, the marker may sit somewhere other than the saved position. The dialog, the stored value and the marker should always agree. A long press released on the current favourite should not ask anything.

The favourite marker is set by a three-step gesture. First comes a long press. Then, while `isSettingFavCtrl` is true, ACTION_MOVE moves the marker and its line. On release a dialog is posted 100 ms later, and it asks whether to store `newFavPercent`. The value in that field comes only from the ACTION_MOVE branch. That branch starts with `newPercent = 0`, computes a real percent only inside `if (isSettingFavCtrl)`, and then assigns `newFavPercent = newPercent` in every case. The comment above that assignment admits that outside setting mode the value stays 0.

This is the first weakness. A long press rarely happens with a perfectly still finger. Any ACTION_MOVE that arrives before the long-click listener fires writes 0 into `newFavPercent`. If the user then lifts the finger without dragging further, ACTION_UP sees `isSettingFavCtrl` true and posts `askToSetNewFav(newFavPercent)`. The dialog offers 0%. If there were no moves at all, the field still holds whatever the previous gesture left, which can be a value the user declined earlier.

Take a preview measured at 400 px and a favourite of 50, so the marker is centred at 200. Suppose the user presses the marker, jitters a few pixels, the long press fires, and the user lets go. Today the dialog asks for 0%. If the user accepts, `favPercent` becomes 0 and 0 is stored, but the marker stays drawn at 200. The comment in `setFavouriteControlViews` also says that a stored 0 counts as unset, so a favourite the user never wanted gets stored in a form that then reads as unset.

The second weakness is at the ends of the range. When the computed percent falls outside 0..100, the code clamps the value but deliberately leaves the views where they were. Touch events are sampled, so a quick drag towards the bottom can report a centre at 380 px (95%) followed by one at 430 px (107%). The marker stays at 95% while the dialog proposes 100%. The third weakness follows from this. When the user accepts, `askToSetNewFav` stores the value and updates `favPercent` but never moves the marker, so the marker keeps showing 95. Its position is probably only recomputed by `setFavouriteControlViews`, which runs from the one-time measure pass, so the mismatch lasts as long as the screen is open.

There is also a smaller inconsistency in `askToSetNewFav`. The dialog text uses the parameter, but the accepted value is read from the field `this.newFavPercent`. The lambda posted on release reads the field when it runs, not when the finger lifts. Both agree only if nothing touches the field in between.

I want the pending value to start as the current favourite on every touch-down, and to change only while the marker is really being set. So ACTION_DOWN assigns `newFavPercent = favPercent`, and ACTION_MOVE returns early through `break` when `isSettingFavCtrl` is false. Moves made before the long press then leave the proposal alone. After the long press, the marker and the value move together as before. I considered keeping the existing structure and only skipping the final assignment outside setting mode. That would still leave a stale value from an earlier gesture when the user releases without moving, so seeding it on touch-down is the part that actually fixes the problem.

For the ends I keep the in-range path exactly as it is: the marker is centred on `newTranslationY` and the line sits at it, so dragging stays smooth. Out of range, the value is clamped to 0 or 100 as before, but the marker is now also placed at that end. One alternative is to leave the views alone and clamp the value to whatever the marker last showed. That would make reaching exactly 0 or 100 depend on how fast the finger moves, so pinning the marker to the end is the better choice.

Placing the marker at a given percent now happens in four places: the initial layout, the clamped drag, the release at the current favourite, and the accepted dialog. So I put it in one small private helper that sets the line at `deviceViewHeight * percent / 100` and centres the marker on it. This is the same arithmetic `setFavouriteControlViews` uses today, including `getMeasuredHeight()` for the marker. That matters because `setFavouriteControlViews` probably runs during measuring, before the marker has a laid-out height. `setFavouriteControlViews` calls the helper with the same percent it passes today, so the initial position does not change.

On release in setting mode, if the proposed value equals `favPercent`, there is nothing to save. The marker is put back exactly on the favourite and no dialog appears. In the 400 px example, a long press released without dragging now puts the marker back at 200 and asks nothing. Otherwise the value is copied into a local at release and that copy goes to `askToSetNewFav`. What the dialog shows is then fixed at the moment the finger lifts. Inside `askToSetNewFav`, the accepted branch uses the parameter for both `favPercent` and the stored value, and snaps the marker to it. In the fast-drag example, the marker now sits with its line at 400 while the dialog asks about 100%, and accepting stores 100 with the marker already in place.

The declined branch stays as it is. It already restores the marker and line to `favCtrlY`, the touch-down position, which is where the favourite was drawn. Its comment still holds, because the helper uses the same centring. The plain tap path is untouched. It still drives the blind to `favPercent` if that is at least 2 percent from `percentBeforeChange`, keeping the current slat angle.

Some edge cases. Because `(int)` truncates towards zero, a centre a fraction of a percent above the top still counts as 0 and takes the in-range branch. That was already the case, and the marker is then at most a few pixels above the line. An accepted 0% is still stored as 0 and will read as unset later. That is a separate decision about the stored format, and I leave it alone. The doc comment for `newFavPercent` should say where the value starts and when it follows the marker, and the comment above the clamp has to change now that the views no longer stay put.

A test should check several things. A long press released without any drag opens no dialog and leaves the favourite unchanged, even if small moves happened before the long press. A drag ending past the bottom puts the line at `deviceViewHeight` and proposes 100. Accepting places the line at the accepted percent. Declining returns the marker to its touch-down position.

@@ -54,6 +54,10 @@
      * Fallback favourite percent, used while the device reports 0 as its stored favourite.
      */
     private int favPercent = 50;                                // 50%
+    /**
+     * Percent proposed as the new favourite when a long press is released; it starts at the
+     * current favourite on touch-down and follows the marker only while the marker is being set.
+     */
     private int newFavPercent;
     /**
      * Y of the favourite control at touch-down, restored if the user declines the new favourite.
@@ -142,30 +146,33 @@
                     // With the centre at y=100 and the finger at raw y=120, the delta is -20, so
                     // the centre tracks the finger minus 20 px.
                     favCtrlDeltaY = view.getY() + viewHeight - motionEvent.getRawY();
+                    // Until a long-press drag moves the marker, the proposed favourite is the
+                    // current one, never a value left from an earlier gesture.
+                    newFavPercent = favPercent;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    newPercent = 0;
-
-                    if (isSettingFavCtrl) {
-                        newTranslationY = motionEvent.getRawY() + favCtrlDeltaY;
-                        // newTranslationY is the control's new centre, so this is its position as a
-                        // percent of the preview height. Outside 0..100 the value is clamped but
-                        // the views stay where they are.
-                        newPercent = (int) (newTranslationY * 100 / deviceViewHeight);
-                        if (newPercent >= 0 && newPercent <= 100) {
-                            favouriteControl.setTranslationY(newTranslationY - viewHeight);
-                            favouriteLine.setTranslationY(newTranslationY);
-                        } else {
-                            if (newPercent < 0)
-                                newPercent = 0;
-                            else
-                                newPercent = 100;
-                        }
+                    // Outside setting mode a move neither shifts the marker nor changes the
+                    // proposed favourite.
+                    if (!isSettingFavCtrl)
+                        break;
+
+                    newTranslationY = motionEvent.getRawY() + favCtrlDeltaY;
+                    // newTranslationY is the control's new centre, so this is its position as a
+                    // percent of the preview height. Outside 0..100 the value is clamped and the
+                    // marker is held at that end, so it always shows the proposed value.
+                    newPercent = (int) (newTranslationY * 100 / deviceViewHeight);
+                    if (newPercent >= 0 && newPercent <= 100) {
+                        favouriteControl.setTranslationY(newTranslationY - viewHeight);
+                        favouriteLine.setTranslationY(newTranslationY);
+                    } else {
+                        if (newPercent < 0)
+                            newPercent = 0;
+                        else
+                            newPercent = 100;
+                        placeFavouriteControl(newPercent);
                     }
-                    // Outside setting mode this stays 0, so newFavPercent only carries a
-                    // meaningful value from a long-press drag.
                     newFavPercent = newPercent;
 
                     break;
@@ -173,9 +180,17 @@
 
                     if (this.isSettingFavCtrl) {
                         isSettingFavCtrl = false;
+                        // A long press released at the current favourite changes nothing, so the
+                        // marker is put back on it without asking.
+                        if (newFavPercent == favPercent) {
+                            placeFavouriteControl(favPercent);
+                            return true;
+                        }
                         // The dialog is posted after 100 ms instead of being shown inside the
-                        // touch callback.
-                        handler.postDelayed(() -> askToSetNewFav(newFavPercent), 100);
+                        // touch callback; the value is taken at release, so a later touch cannot
+                        // change what the dialog proposes.
+                        int proposedPercent = newFavPercent;
+                        handler.postDelayed(() -> askToSetNewFav(proposedPercent), 100);
                         return true;
                     } else {
 
@@ -391,14 +406,26 @@
         // On yes the field takes the dragged value and it is persisted; on no the marker and line
         // go back to their touch-down position.
         if (dialogHelper.showYesOrNoDialog()) {
-            favPercent = this.newFavPercent;
+            favPercent = newFavPercent;
             Helpers.setDeviceFavoritePercent(mDevice, newFavPercent);
+            // Snaps the marker to the saved percent, so it shows exactly the stored value.
+            placeFavouriteControl(newFavPercent);
         } else {
             favouriteControl.setY(favCtrlY);
             // The line sits at the marker's vertical centre, matching the layout used by
             // setFavouriteControlViews.
             favouriteLine.setY(favCtrlY + favouriteControl.getHeight() / 2);
         }
+    }
+
+    /**
+     * Puts the favourite line at the given percent of the preview height and centres the marker
+     * on it.
+     */
+    private void placeFavouriteControl(int percent) {
+        int lineY = deviceViewHeight * percent / 100;
+        favouriteLine.setTranslationY(lineY);
+        favouriteControl.setTranslationY(lineY - favouriteControl.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -573,8 +600,7 @@
         } else {
             this.favPercent = favPercent;
         }
-        favouriteLine.setTranslationY(deviceViewHeight * favPercent / 100);
-        favouriteControl.setTranslationY((deviceViewHeight * favPercent / 100) - favouriteControl.getMeasuredHeight() / 2);
+        placeFavouriteControl(favPercent);
     }
 
     private int getAnimationDuration(float newPosY) {
